When an import turns up conflicts on several form tabs, the dialog labels each tab only with its form tab name. To know how many conflicts a tab holds, or how many are already set to take the imported value, the user has to open every tab and count the ticks. On a large import it is easy to leave a whole tab untouched without noticing before confirming. Each tab heading should show how many of its conflicts will use the imported value out of how many it holds. The heading should stay current as ticks are changed one by one or through Select All and Deselect All.

Today createMainPanel walks the conflicts and, for each distinct form tab that holds a real conflict, adds a tab titled with the bare tabText. Each tab's table is backed by a MyTableModel built inside createTabComponent, and that model is the only place that knows which conflicts belong to the tab and how each one is ticked. The tick state is read back through getValueAt on USE_IMPORTED_COL, which returns Boolean.TRUE or Boolean.FALSE from isResolutionImportedValue, or null if that read fails. Nothing above the table summarises that state.

To put a count in the title, the code that adds the tab needs to hold the model. So I build the MyTableModel in createMainPanel and pass it to createTabComponent, which now takes the model instead of the tab text. Building the model was the only thing in createTabComponent that could throw FormException, so its throws clause goes. The model gets a getTabTitle(tabText) method that counts the rows whose tick reads Boolean.TRUE and returns tabText followed by something like "(1 of 2 imported)". Counting through getValueAt rather than calling isResolutionImportedValue again means a failing read is logged the way it is today and counts as not imported. It also avoids guessing what that call declares.

Keeping the title current needs a change event whenever a tick changes. selectAll already fires fireTableCellUpdated for each row. A single click in the table goes straight to setValueAt, though, and that method fires nothing today, so a listener would miss it. I move the fireTableCellUpdated call into setValueAt, after the try and catch, so it fires for every Boolean written to the tick column. When setResolution fails, the event still fires, the cell reads back the old value and the count is simply recomputed unchanged. selectAll now relies on setValueAt and no longer fires its own event, so each row still produces exactly one update and its comment is corrected to match. Non-Boolean values and other columns still return without doing anything, so they fire no event.

In createMainPanel I attach an anonymous TableModelListener to each model. It calls setTitleAt with the index the tab was given and a freshly computed title. The index is taken from getTabCount just before the add, and tabs are never removed or reordered, so that index stays valid. tabPane, tabText, the model and the index become final locals so the anonymous class can capture them, matching the anonymous WindowAdapter style the file already uses. I considered a separate listener class beside SelectAllActionListener, but it would only carry those four values around. I also considered letting the model hold the tab pane, but that would tie the table model to its container.

Take the sample conflicts in main. Tab 1 shows field1 ("3" against "4") and field3 ("4" against "3"). Both start with setResolution(false) because their form values are not blank, so the tab now opens as "Tab 1 (0 of 2 imported)" where it was "Tab 1". Tab 2 shows field6 and field7, both false, and opens as "Tab 2 (0 of 2 imported)". Pressing Select All on Tab 1 fires two cell updates, and the title ends at "Tab 1 (2 of 2 imported)". Ticking just field6 makes it "Tab 2 (1 of 2 imported)". field2, field4 and field5 are not real conflicts, so as before they are never rows and never counted, but resolve still resolves them.

Nothing outside the dialog's display changes. resolve, add and the order of resolution are the same. The constructor and the null description the import actions pass behave as they do now, and the description label is still added to the north of the content pane. The createMainPanel comment that names the sample tabs is updated to give the new titles.

A test should build the model for "Tab 1" from the sample conflicts and check that getTabTitle gives "Tab 1 (0 of 2 imported)". After setValueAt(Boolean.TRUE, 0, 3), a registered listener should receive one event and the title should read "Tab 1 (1 of 2 imported)". After selectAll(Boolean.TRUE) it should read "2 of 2", with exactly one event per row. Calling setValueAt with a String, or on column 0, should fire nothing and leave the title alone.

@@ -43,6 +43,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -127,24 +129,35 @@
 
     /**
      * Adds the description label to the content pane as a side effect. Tabs appear in order of
-     * first appearance. In main the tabs are "Tab 1" (field1, field3) and "Tab 2" (field6,
-     * field7); field4 and field5 have one blank side, so they are not conflicts.
+     * first appearance, each titled with its form tab and how many of its conflicts use the
+     * imported value. In main the tabs open as "Tab 1 (0 of 2 imported)" (field1, field3) and
+     * "Tab 2 (0 of 2 imported)" (field6, field7); field4 and field5 have one blank side, so they
+     * are not conflicts.
      */
     protected Component createMainPanel() throws Exception {
         if (myDescription != null && myDescription.length() > 0) {
             getContentPane().add(new JLabel(myDescription), BorderLayout.NORTH);
         }
 
-        JTabbedPane tabPane = new JTabbedPane(SwingConstants.TOP);
+        final JTabbedPane tabPane = new JTabbedPane(SwingConstants.TOP);
         Set tabTextSet = new HashSet();
         for (Iterator iterator = myConflicts.iterator(); iterator.hasNext();) {
             FieldConflict c = (FieldConflict) iterator.next();
-            String tabText = c.getFormTab();
+            final String tabText = c.getFormTab();
             // isConflict is tested first, so a tab holding only non-conflicts never enters the
             // set, and the set skips repeated tab names. getFormTab is still called for every
             // entry and can throw FormException.
             if (c.isConflict() && tabTextSet.add(tabText)) {
-                tabPane.add(tabText, createTabComponent(tabText));
+                final MyTableModel model = new MyTableModel(tabText, myConflicts);
+                final int tabIndex = tabPane.getTabCount();
+                tabPane.add(model.getTabTitle(tabText), createTabComponent(model));
+                // Every tick change fires a table event, so the title keeps its count current.
+                model.addTableModelListener(
+                        new TableModelListener() {
+                            public void tableChanged(TableModelEvent e) {
+                                tabPane.setTitleAt(tabIndex, model.getTabTitle(tabText));
+                            }
+                        });
             }
         }
         return tabPane;
@@ -154,14 +167,14 @@
      * Uses a two-row grid: the scrolled table fills the first row, and a filler plus the two
      * buttons share the second.
      */
-    private Component createTabComponent(String tabText) throws FormException {
+    private Component createTabComponent(MyTableModel model) {
         GridBagLayout layout = new GridBagLayout();
         JPanel panel = new JPanel(layout);
         panel.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        // Each tab gets its own model filtered to tabText, so row indices cover only that tab's
-        // conflicts.
-        JTable table = new JTable(new MyTableModel(tabText, myConflicts));
+        // Each tab gets its own model, built by createMainPanel and filtered to one form tab, so
+        // row indices cover only that tab's conflicts.
+        JTable table = new JTable(model);
         table.setRowSelectionAllowed(false);
         // The viewport's initial size is the table's full preferred size.
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
@@ -246,15 +259,29 @@
         }
 
         /**
-         * Goes through setValueAt so each row calls setResolution, and fires a cell update per row
-         * so the view repaints. If setResolution fails, the failure is logged and the cell reads
-         * back the old value.
+         * Goes through setValueAt so each row calls setResolution and fires its own cell update,
+         * which repaints the view and refreshes the tab title. If setResolution fails, the failure
+         * is logged and the cell reads back the old value.
          */
         void selectAll(Boolean tickBoxValue) {
             for (int row = 0; row < getRowCount(); row++) {
                 setValueAt(tickBoxValue, row, USE_IMPORTED_COL);
-                fireTableCellUpdated(row, USE_IMPORTED_COL);
-            }
+            }
+        }
+
+        /**
+         * tabText followed by how many of this tab's conflicts currently use the imported value,
+         * for example "Tab 1 (1 of 2 imported)". A row whose tick can't be read counts as not
+         * imported.
+         */
+        String getTabTitle(String tabText) {
+            int imported = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                if (Boolean.TRUE.equals(getValueAt(row, USE_IMPORTED_COL))) {
+                    imported++;
+                }
+            }
+            return tabText + " (" + imported + " of " + getRowCount() + " imported)";
         }
 
         public int getRowCount() {
@@ -319,6 +346,7 @@
                 catch (FormException e) {
                     LogMgr.log("Can't set value at row " + (row + 1) + ", column " + (col + 1) + ".", e);
                 }
+                fireTableCellUpdated(row, col);
             }
         }
 
